The eye rectangle's size and placement are fixed inside the finder: 30% of the face width, a height capped at 15% of the face height or 0.465 of the eye width, and set 12% below the top. Models with short or wide heads would look better with different proportions, but today the only choice is to copy the class. Callers should be able to pass their own proportions. Existing calls must keep today's result, and values that cannot fit inside the face must be rejected.

Today `find` scans the packed quads and keeps the one with the largest x–y bounding box whose first normal has nz ≤ -0.7. It then builds the eye from four literals. The eye width is `width * 0.30F`. The eye height is `Math.min(height * 0.15F, eyeWidth * 0.465F)`. The top edge is `maxY - height * 0.12F`. Those numbers are a sensible default for one head shape. Nothing else can ask for a narrower eye or one placed lower, because the literals sit in the middle of the loop.

I want to bundle the four numbers into a small public record of eye proportions, with a `DEFAULT` constant that holds exactly today's values. I'll add a second `find` overload that takes the record. The existing two-argument `find(vertices, stride)` stays, and it delegates with `DEFAULT`. The callers, which all use `find(..., 32)`, then keep compiling, and they get bit-identical results: the same float literals end up in the same multiplications. I considered adding four loose float parameters instead. A record keeps call sites readable, and it gives me one place to validate.

The record's compact constructor does the validation. Width must be in (0, 1], so the eye stays inside the quad horizontally, since it is centred. Height and aspect must be positive. The top inset must be at least zero. The inset plus the height fraction must not exceed 1. The eye height is never more than `height * heightFraction`, so this last rule keeps the bottom edge at or above minY. I write the checks as negated comparisons such as `!(width > 0)` so that NaN is rejected too. The exception is an `IllegalArgumentException` with a plain message. This file has no error handling of its own, so that is the least surprising choice. The worked example in the comment inside the loop still holds, but only for the defaults, so I'll say that in the comment. I'll also add a sentence to the header comment so the class description mentions that proportions can be chosen.

Take a qualifying quad of width 10 and height 8. Under the present lines, or with `DEFAULT`, the eye width is 3 and the eye height is min(1.2, 1.395) = 1.2. The top edge is 0.96 below maxY. With proportions (0.2, 0.1, 0.5, 0.05), the eye width becomes 2 and the eye height becomes min(0.8, 1.0) = 0.8. The top edge is then 0.4 below maxY. Quad choice, plane projection and the 0.002 nudge along the normal do not change. Constructing proportions (0.3, 0.15, 0.465, 0.9) throws, because 0.9 + 0.15 exceeds 1.

A test should check three things. First, that the two-argument `find` and `find` with `DEFAULT` return identical corner arrays on the same data. Second, that custom proportions give the corner values worked out above on a flat quad at constant z. Third, that the out-of-range records throw, including one with a NaN component. When no quad qualifies, the proportions are never read, so the result is still null.

@@ -1,7 +1,9 @@
 /*
  * Takes packed quads of eight floats per vertex (position, two unused slots, normal) and picks the
  * largest quad facing negative z, measured by its x–y bounding box. It then fits an eye rectangle
- * near the top of that quad, lying on its plane. Returns null when no quad qualifies.
+ * near the top of that quad, lying on its plane. Returns null when no quad qualifies. The eye's size
+ * and placement follow a set of proportions, which callers may choose; the defaults match the values
+ * always used before.
  */
 package com.obtevan.demoniclegends.update19852.client;
 
@@ -9,7 +11,24 @@
 public final class EyeSurface112 {
     public record Surface(float[][] points, float nx, float ny, float nz) {}
 
+    /**
+     * Eye size and placement as fractions of the chosen quad's bounding box: the eye width, the cap on
+     * eye height, the cap on eye height relative to eye width, and the gap from the quad's top edge.
+     */
+    public record Proportions(float width, float height, float aspect, float topInset) {
+        public static final Proportions DEFAULT = new Proportions(0.30F, 0.15F, 0.465F, 0.12F);
+
+        public Proportions {
+            if (!(width > 0 && width <= 1) || !(height > 0) || !(aspect > 0) || !(topInset >= 0) || topInset + height > 1)
+                throw new IllegalArgumentException("eye proportions must fit inside the quad");
+        }
+    }
+
     public static Surface find(float[] vertices, int stride) {
+        return find(vertices, stride, Proportions.DEFAULT);
+    }
+
+    public static Surface find(float[] vertices, int stride, Proportions proportions) {
         Surface best = null; float area = -1F;
         for (int face = 0; face + stride - 1 < vertices.length; face += stride) {
             float nx = vertices[face + 5], ny = vertices[face + 6], nz = vertices[face + 7];
@@ -23,10 +42,11 @@
             }
             float width = maxX - minX, height = maxY - minY;
             if (width <= 0 || height <= 0 || width * height <= area) continue;
-            // A width of 10 and height of 8 give an eye width of 3, an eye height of min(1.2,
-            // 1.395) = 1.2, and a top edge 0.96 below maxY.
-            float eyeWidth = width * 0.30F, eyeHeight = Math.min(height * 0.15F, eyeWidth * 0.465F);
-            float centerX = (minX + maxX) / 2F, top = maxY - height * 0.12F;
+            // With the default proportions, a width of 10 and height of 8 give an eye width of 3, an
+            // eye height of min(1.2, 1.395) = 1.2, and a top edge 0.96 below maxY.
+            float eyeWidth = width * proportions.width();
+            float eyeHeight = Math.min(height * proportions.height(), eyeWidth * proportions.aspect());
+            float centerX = (minX + maxX) / 2F, top = maxY - height * proportions.topInset();
             float[][] corners = {{centerX + eyeWidth / 2F, top - eyeHeight, 0}, {centerX - eyeWidth / 2F, top - eyeHeight, 0},
                     {centerX - eyeWidth / 2F, top, 0}, {centerX + eyeWidth / 2F, top, 0}};
             for (float[] point : corners) {
